The app details screen shows values people often need elsewhere, such as a package name, a path or a signature, but they can only be read there. Touching a row does nothing, so a long value has to be retyped by hand, which is slow and error-prone. Tapping a row should put that row's value on the clipboard, and holding any row should put the whole list there as readable text, one "label: value" line per row. Rows without a value should be left out. The user should get a brief confirmation that something was copied.

The screen is read-only in the strictest sense. The adapter inflates the platform two-line item, wraps it in an empty anonymous ViewHolder and returns that holder straight away. Nothing ever attaches a touch listener to the item view, and the two text views in that platform layout are not selectable by default. So a tap or a long press on a row has no effect, and the only way to get a value off the screen is to read it and type it again.

That matters because of what the class documents itself as showing: label and value rows about an installed app. Values of that sort are mostly wanted somewhere else, in a search box, a terminal or a problem report. Two needs stand out. One is a single exact value without its label, ready to paste. The other is the full set, where the labels have to come along because a bare list of values is hard to interpret.

I could make the value text selectable instead, but that means selection handles on every row, it only covers one row at a time, and it offers no way to take the whole list. A toolbar action for copying everything would need a menu item and a click handler of its own, which is a lot of machinery for one command. Tap for one value and hold for all of them fits the existing item layout and needs no new resources. The gestures are not announced on the screen, which is a real cost, so I at least state them in the class comment.

The listeners belong where the holder is created, not where it is bound, because one pair per item view is enough. The catch is that a holder gets reused for different rows, so it must not remember a position from creation. I keep the holder in a local variable and ask it for its adapter position at the moment of the tap. After a full refresh and before the next layout, that call can return NO_POSITION, and indexing the list with it would throw, so a tap in that moment is simply ignored.

A value can probably be null, since some apps may lack one of the directories. Tapping such a row should leave the clipboard alone, because replacing what the user had with nothing is worse than doing nothing. In the full text the row is skipped, so its missing value does not end up in a report as the word null. The line break goes in only when some text is already there, which keeps the result free of a leading or trailing blank line even when the first row is one of those skipped.

Take a list with the label Package and value org.example.notes, then Version with 2.1 (21), then Native libraries with null. Today, tapping or holding any of them changes nothing. Afterwards, tapping the first gives the clipboard exactly org.example.notes, and tapping the third leaves it as it was. Holding any of the three gives two lines, Package: org.example.notes and Version: 2.1 (21), with nothing for the libraries.

For confirmation I show a short toast naming the label that was copied. From API level 33 the platform displays its own notice when the clipboard changes, so a toast there would say the same thing twice; I limit it to older versions. I compare against the number 33 directly, so the code does not depend on which SDK level the project compiles against. The wording is a plain English literal, which avoids a new string resource but also means it is not translated.

The way the screen is started does not change, so the app lists that open it with an id, a name and an icon are unaffected. A test should tap a row and check that the clip equals the bare value, tap a row with a null value and check that an earlier clip survives, and hold a row and compare the full text including its line breaks. It should also deliver a second set of details and tap again, to pin down that the copied value comes from the current rows.

@@ -7,13 +7,18 @@
 package com.cymelix.files.appDetails.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +38,8 @@
 
 /**
  * Details of one installed app (package name in the "id" extra, label in "name"), loaded through
- * ApplicationDetailsViewModel and shown as label/value rows.
+ * ApplicationDetailsViewModel and shown as label/value rows. Tapping a row copies its value to the
+ * clipboard; holding any row copies the whole list as "label: value" lines.
  */
 public class AppsDetailsActivity extends FloatingPlayerBase {
 
@@ -115,8 +121,15 @@
             // The platform two-line item: text1 holds the label, text2 the value.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass is needed.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The position is asked for on each tap, since a holder is reused for other rows.
+            view.setOnClickListener(v -> copyRow(holder.getAdapterPosition()));
+            view.setOnLongClickListener(v -> {
+                copyAllRows();
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -129,5 +142,29 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        private void copyRow(int position) {
+            // A row waiting to be redrawn has no position, and a null value leaves nothing to copy.
+            if (position == RecyclerView.NO_POSITION || rows.get(position)[1] == null) return;
+            copyText(rows.get(position)[0], rows.get(position)[1]);
+        }
+
+        private void copyAllRows() {
+            StringBuilder text = new StringBuilder();
+            for (String[] row : rows) {
+                if (row[1] == null) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(row[0]).append(": ").append(row[1]);
+            }
+            copyText("Details", text.toString());
+        }
+
+        private void copyText(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(AppsDetailsActivity.this, "Copied: " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 }
